When a caller asks for the device's location and nothing is cached, or the request fails, the caller hears nothing at all. Its callback never runs, so a screen waiting for coordinates cannot tell "still working" from "no answer is coming" and has no moment to show a message or offer a retry.

Callers should be able to ask to be told when a request ends without a location, and to tell a failed request, with its exception, from one that simply had nothing cached. This must be optional: callers that pass only today's callback must see no difference.

Today `requestLocation` takes one callback and attaches one success listener to the `lastLocation` task. Inside that listener everything useful sits under `if (location != null)`, which has no else branch. The comment above it says as much: with no cached location, neither the address lookup nor the callback runs. The failure side is quieter still, because no failure listener is attached, so a task that ends with an exception reaches nobody.

These are two different kinds of silence. An empty cache is a request that worked and had nothing to give, which is normal on a device where no app has asked for a position lately. A failed task means something went wrong, and the exception says what. A caller would probably react differently: suggest switching location on in the first case, offer a retry or record the cause in the second. So one signal should cover both, but carry enough to separate them.

The smallest shape that does this is a second callback receiving an `Exception?`: the task's exception when the request failed, null when it succeeded with no location. I considered an enum of reasons, but it would drop the exception or need a second value beside it. Widening the existing callback to nullable coordinates is worse, since every caller would then have to unwrap two values that always arrive together.

Where the new parameter goes matters for compatibility. A known caller in the tests uses `provider.requestLocation { latitude, longitude -> ... }`, with the lambda trailing. If I appended an optional parameter of function type to the one existing function, that trailing lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter first would save trailing lambdas but break anyone passing the callback positionally in parentheses. An overload avoids both: the one-argument form keeps its signature and delegates with null for the second callback.

Delegating with null also lets me keep the old path exact. The failure listener is attached only when `onUnavailable` is non-null, so a one-argument call still registers just the success listener on the task. That is cheap to guarantee, and it matters for any test that stubs the task and expects only the success registration. In the null-location branch, `onUnavailable?.invoke(null)` does nothing for those callers, which is what happens to them now.

Take a concrete case: the task succeeds with a null location. Under the present lines the condition is false, `onSuccess` returns, and the caller gets nothing. With the new lines, a call such as `requestLocation({ lat, lng -> show(lat, lng) }) { cause -> showMissing(cause) }` goes to the else branch and runs `showMissing(null)`, while `show` is not called. If the task instead fails with an exception saying "timeout", the present code has no listener for it, whereas the new failure listener runs `showMissing` with that same exception object.

The successful case does not move. For a location at latitude 12.5 and longitude 77.25, the success listener still reads both values, calls `getProperAddress(12.5, 77.25)` and then `callBack(12.5, 77.25)`, in that order. The new callback is not involved, because the else branch is skipped and a task that succeeded does not notify failure listeners. One request therefore never reports both a location and its absence.

The address values need a word. Neither the empty-cache branch nor the failure listener touches them, so if an earlier request stored a city and a later one ends with no location, `city` still returns the earlier value. I leave that alone: clearing would change what existing callers read, and an old address can still be worth showing. The getters' comment describes only lookups, though, so it should state this plainly for someone reading the values from inside the new callback.

A missing address is also not what the new callback is about. If coordinates arrive but the geocoder finds nothing for them, the caller has a location and should still get `callBack`. Treating that as unavailable would withhold good coordinates from callers who never wanted an address. The parameter documentation therefore talks about the request and the cached location only, and says the coordinates come after the address lookup has run, not that the lookup succeeded.

Some smaller pieces follow. Both listeners hang off the same task, so I hold `lastLocation` in a local value instead of asking the client twice, which would start two requests that could end differently. The failure listener is written as an `object`, like the success listener next to it, and needs the `OnFailureListener` import. The lint suppression moves to the overload that really touches the client, and both comments keep saying that the caller must hold the permission, because the new callback is no substitute for checking it.

Tests should pin down four things. A null result with the second callback given runs it once with null and leaves the first unrun. A failed task hands over the very same exception. A real location runs only the coordinates callback. Finally, the one-argument form stays silent on a null result and attaches no failure listener, which protects the promise to existing callers. A check that `city` keeps its previous value after an unavailable result would be a useful fifth.

@@ -3,6 +3,8 @@
  * address fields kept on this instance. It then passes the coordinates to the caller's callback.
  * getProperAddress runs before the callback, so the callback can already read address, city,
  * state, country and pinCode. Those values stay null until a lookup succeeds.
+ * A caller that also wants to know when there is no location to pass on can give a second callback,
+ * which runs when nothing is cached or the request fails.
  */
 package com.prineren.essms.common
 
@@ -12,6 +14,7 @@
 import android.location.Location
 import android.util.Log
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import java.util.Locale
 
@@ -32,12 +35,33 @@
     }
 
     /**
+     * Passes the last known location to [callBack]. If no location is cached or the request
+     * fails, nothing is called. The overload with onUnavailable reports those two cases.
+     *
+     * The caller must hold the location permission before calling.
+     */
+    fun requestLocation(callBack: (latitude: Double, longitude: Double) -> Unit) {
+        requestLocation(callBack, null)
+    }
+
+    /**
+     * Passes the last known location to [callBack], or runs [onUnavailable] when there is none
+     * to pass.
+     *
      * The lint check for location permission is silenced here, so the caller must hold that
      * permission before calling.
+     *
+     * @param callBack receives the coordinates, after the address lookup has run.
+     * @param onUnavailable receives the exception when the request failed, or null when the
+     * request succeeded but no last location is cached. Pass null to have both cases ignored.
      */
     @SuppressLint("MissingPermission")
-    fun requestLocation(callBack: (latitude: Double, longitude: Double) -> Unit) {
-        fusedLocationClient.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location?> {
+    fun requestLocation(
+        callBack: (latitude: Double, longitude: Double) -> Unit,
+        onUnavailable: ((cause: Exception?) -> Unit)?
+    ) {
+        val lastLocation = fusedLocationClient.lastLocation
+        lastLocation.addOnSuccessListener(object : OnSuccessListener<Location?> {
             /**
              * Called when the Task completes
              * successfully.
@@ -45,8 +69,9 @@
              * @param location the result of the Task.
              */
             override fun onSuccess(location: Location?) {
-                // When no last location is cached the result is null, and then neither the address
-                // lookup nor the callback runs.
+                // When no last location is cached the result is null. The address lookup and
+                // callBack are then skipped, and onUnavailable runs instead if the caller gave
+                // one.
                 if (location != null) {
                     val latitude = location.latitude
                     val longitude = location.longitude
@@ -55,9 +80,26 @@
                     // callback reads them.
                     getProperAddress(latitude, longitude)
                     callBack(latitude, longitude)
+                } else {
+                    // The request itself succeeded, so there is no exception to hand over.
+                    onUnavailable?.invoke(null)
                 }
             }
         })
+
+        // Without onUnavailable nobody is waiting for a failure, so no listener is added for it.
+        if (onUnavailable != null) {
+            lastLocation.addOnFailureListener(object : OnFailureListener {
+                /**
+                 * Called when the Task fails with an exception.
+                 *
+                 * @param exception the reason the Task failed.
+                 */
+                override fun onFailure(exception: Exception) {
+                    onUnavailable(exception)
+                }
+            })
+        }
     }
 
     private fun getProperAddress(lat: Double, lng: Double) {
@@ -82,6 +124,8 @@
 
     /**
      * These getters return the last values the lookup stored, or null if no lookup has succeeded.
+     * A request that ends without a location leaves them as they were, so inside onUnavailable
+     * they may still describe an earlier location.
      */
     val address: String?
         get() = mAddress
